On the seller's offer-response screen, a step whose data has not arrived yet shows an empty area. The seller cannot tell whether the app is working, stuck or has nothing to show. This affects all three steps: viewing the offer, responding to it and making a counter-offer.

While a step is waiting for data it needs, it should show a centred progress indicator, and the normal content should replace it once the data is there. Very short waits should not produce a visible flash. A missing offerer summary or counter message must not hold a step back, as today.

Each of the three routes in addOfferNavGraph guards its content with nested let calls on nullable parameters. The viewOffer route needs listingInfo and offerInfo, respondOffer needs offerInfo and offerBreakdown, and respondCounterOffer needs counterPrice and counterBreakdown. When one of these is null, the let chain is skipped and the route emits nothing. The comment above viewOffer says so itself: if either value is null, the route is blank.

The guards are right, because the content composables receive non-null values from them. What is missing is the other branch. A let chain without an alternative treats a missing value as nothing to draw, although for a seller who has just opened a step it most likely means that the value is still on its way.

The counter-offer step shows this well. Suppose counterPrice is "45.00" and counterBreakdown is still null, which probably happens while the fees for the new price are being worked out. Today the outer let runs, the inner one does not, and the seller sees an empty area. With the new condition, counterPrice != null holds and counterBreakdown != null does not, so the route takes the else branch and shows the indicator. Once counterBreakdown is non-null and the route recomposes, MakeAnOfferCounterOfferContent is called with the same eight arguments as today.

I replace the nested let calls with a single if over both values and an else. The tempting shortcut is to keep the let chain and append an elvis operator, but that depends on the result of a composable call that returns Unit. It works, yet it is hard to read and easy to break. One condition with two branches states the rule directly.

The smart casts hold because these values are function parameters. They cannot be reassigned, so the compiler keeps the non-null type even inside the composable lambda. This also removes the itemData, offerData, price and breakdown aliases, as well as the inner offerBreakdown that shadows the outer one and currently needs a comment to explain it.

I want one private composable for the waiting state, used by all three routes, so that the steps look the same while they wait. It is a Box that fills the available space and centres a CircularProgressIndicator. The indicator comes from the same Material package as the Scaffold this file already imports, so no new dependency is involved. It also carries indeterminate progress semantics of its own, which gives accessibility services something to report where there is nothing today.

Another option is one indicator above the navigation host, shown whenever anything is null. That would be wrong, because the required values differ from route to route. On viewOffer, counterBreakdown may well be null simply because no counter-offer has been started, and a shared check would then cover a step that is ready. The decision belongs in each route, next to the values that the route needs.

I also decide against using uiState as the signal for loading. It is a CancelPaymentsResult that is passed on to the content composables, and I would have to check what each of its states means before relying on it here. The null checks already determine whether the content can be drawn, so using the same condition for the indicator means that the two can never disagree.

An indicator that appears at once has a drawback of its own: if the data arrives after a few frames, the seller sees a flicker. I therefore let it fade in with a delay of 300 milliseconds followed by a fade of 300 milliseconds. If a value arrives after 100 milliseconds, the indicator is still fully transparent when the content replaces it. If the wait lasts two seconds, the indicator is fully visible from 600 milliseconds on.

For the delay I use AnimatedVisibility with a MutableTransitionState that starts at false and has its target set to true. With a plain visible = true, AnimatedVisibility would treat the indicator as already visible on first composition and skip the enter animation. A LaunchedEffect with a coroutine delay and a Boolean would also work, but it needs more moving parts for something that tween already offers through delayMillis. The state is remembered, so recomposition while the route is still waiting should not restart the fade.

Optional values must stay optional. A null offererSummary is still passed to MakeAnOfferViewOfferContent as it is, and a null counterMessage still becomes an empty string through orEmpty. Neither belongs in a condition. An empty but non-null counterPrice also counts as present, exactly as it does with let, so "" together with a breakdown still draws the counter-offer content.

The route transitions need no change. The slide on respondOffer and the slide on respondCounterOffer apply to whatever the route draws, so a counter-offer step that is still waiting when it is pushed now slides in with its waiting area. During most of that movement the indicator is transparent or only partly faded in, which is acceptable.

One limit remains. If loading fails and a value stays null, the indicator keeps turning, where today the area stays blank. What the view model does with these values after a failure still has to be checked. I do not try to infer a failure from a null, because a null alone does not say why the value is missing. The comments that describe blank routes, including the one at the top of the file, have to change with the behaviour, since they would otherwise be false.

A test should pin down, for each route, that the indeterminate progress node exists when either required value is null and is gone when both are present. It should also check that viewOffer draws its content with a null offererSummary, and that the counter-offer content appears with a null counterMessage. For the delay, the test should drive the animation clock by hand, because the indicator is composed from the first frame and only its opacity changes. Checking that the node exists says nothing about the fade, so that part needs a captured image or a manual look.

@@ -3,9 +3,10 @@
  * three-route navigation host, and an animated error page sits alongside it.
  * MakeAnOfferRespondOfferScreen collects state from the view model and passes plain values and
  * callbacks down through MakeAnOfferRespondOfferNavigation into addOfferNavGraph, which maps each
- * route to its content composable. A route draws nothing while the values it needs are null. The
- * screen hands one NavHostController to both the host and the onTrackPop callback, so popping from
- * the counter-offer route acts on the same back stack the host shows.
+ * route to its content composable. While a value that a route needs is null, the route shows a
+ * progress indicator in place of its content. The screen hands one NavHostController to both the
+ * host and the onTrackPop callback, so popping from the counter-offer route acts on the same back
+ * stack the host shows.
  */
 package com.drarotor.au.app.payment.offer.ui.view.compose
 
@@ -14,18 +15,24 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -116,21 +123,22 @@
     onSubmitCounterOffer: () -> Unit,
     onTrackPop: () -> Unit,
 ) {
-    // This route draws only when both listingInfo and offerInfo are non-null. If either is null
-    // the route is blank, while a null offererSummary is passed through as it is.
+    // This route needs both listingInfo and offerInfo, and shows the loading indicator while
+    // either is null. A null offererSummary does not hold the content back and is passed through
+    // as it is.
     composable("viewOffer") {
-        listingInfo?.let { itemData ->
-            offerInfo?.let { offerData ->
-                MakeAnOfferViewOfferContent(
-                    itemData,
-                    offerData,
-                    offererSummary,
-                    uiState,
-                    isBusinessSeller,
-                    onResponseClick,
-                    onDisclosureCollapsedChange
-                )
-            }
+        if (listingInfo != null && offerInfo != null) {
+            MakeAnOfferViewOfferContent(
+                listingInfo,
+                offerInfo,
+                offererSummary,
+                uiState,
+                isBusinessSeller,
+                onResponseClick,
+                onDisclosureCollapsedChange
+            )
+        } else {
+            MakeAnOfferRouteLoading()
         }
     }
     // When another route is pushed over this one, it slides out to the left. When that route is
@@ -141,19 +149,19 @@
         exitTransition = { respondOfferExitTransition() },
         popEnterTransition = { respondOfferPopEnterTransition() }
     ) {
-        // This route needs both offerInfo and offerBreakdown. The inner lambda parameter shadows
-        // the outer offerBreakdown with its non-null value.
-        offerInfo?.let { offerData ->
-            offerBreakdown?.let { offerBreakdown ->
-                MakeAnOfferRespondOfferContent(
-                    offerData,
-                    offerBreakdown,
-                    uiState,
-                    onAcceptOffer,
-                    onCounterPriceChange,
-                    onLearnMoreClick
-                )
-            }
+        // This route needs both offerInfo and offerBreakdown, and shows the loading indicator
+        // while either is null.
+        if (offerInfo != null && offerBreakdown != null) {
+            MakeAnOfferRespondOfferContent(
+                offerInfo,
+                offerBreakdown,
+                uiState,
+                onAcceptOffer,
+                onCounterPriceChange,
+                onLearnMoreClick
+            )
+        } else {
+            MakeAnOfferRouteLoading()
         }
     }
     // The counter-offer route enters from the right edge, moving left, and leaves to the right on
@@ -164,21 +172,22 @@
         enterTransition = { counterOfferEnterTransition() },
         popExitTransition = { counterOfferPopExitTransition() }
     ) {
-        // This route needs counterPrice and counterBreakdown. A null counterMessage is turned into
-        // a non-null String through orEmpty, so the content never gets null.
-        counterPrice?.let { price ->
-            counterBreakdown?.let { breakdown ->
-                MakeAnOfferCounterOfferContent(
-                    price,
-                    breakdown,
-                    counterMessage.orEmpty(),
-                    uiState,
-                    onCounterMessageChange,
-                    onSubmitCounterOffer,
-                    onTrackPop,
-                    onLearnMoreClick
-                )
-            }
+        // This route needs counterPrice and counterBreakdown, and shows the loading indicator
+        // while either is null. A null counterMessage is turned into a non-null String through
+        // orEmpty, so it does not hold the content back and the content never gets null.
+        if (counterPrice != null && counterBreakdown != null) {
+            MakeAnOfferCounterOfferContent(
+                counterPrice,
+                counterBreakdown,
+                counterMessage.orEmpty(),
+                uiState,
+                onCounterMessageChange,
+                onSubmitCounterOffer,
+                onTrackPop,
+                onLearnMoreClick
+            )
+        } else {
+            MakeAnOfferRouteLoading()
         }
     }
 }
@@ -214,6 +223,32 @@
         AnimatedContentTransitionScope.SlideDirection.Right,
         animationSpec = tween(500)
     )
+}
+
+/**
+ * Stands in for the content of a route while a value that the route needs is still null. It fills
+ * the route's area and centres a progress indicator in it.
+ */
+@Composable
+private fun MakeAnOfferRouteLoading() {
+    // The state starts at false with true as its target, so the enter animation runs on first
+    // composition. A plain visible = true would show the indicator at once.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fade starts only after 300 milliseconds, so the indicator does not flash when the
+        // values arrive quickly.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 300))
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /**
